Failed profile updates are not always reported as failures. When the server refuses a request with an empty or whitespace-only error body, the user gets a blank message. Any failure of the setAgreed request is delivered through the view's showSuccess, so a refusal or a lost connection looks like good news. An image upload that comes back without a file path is still saved as the avatar and can end in "avatar updated". Every failure should reach the view as a failure with readable text: setAgreed failures through showError, a missing path as an avatar failure. Keep the existing fixed messages and any real server text as they are.

The three requests here share one idea of failure: either the server answers with an unsuccessful response and its error body is shown, or something throws and a fixed Chinese message is shown. The idea is sound, but it has three holes, and in each of them the user ends up with nothing to read or with the wrong impression. I treat them as one problem, because each is a failure that does not arrive as a readable failure.

The first hole is the error body. All three unsuccessful branches pass response.errorBody().string() straight to the view, and the fixed message is used only if reading throws an IOException. An empty body does not throw. It reads perfectly well as a string of length zero, so the catch never runs and the view is asked to show nothing.

Take a nickname request answered with status 500 and no body. Under the present lines string() returns text of length zero and view.showError receives exactly that. Under the new lines the same response gives view.showError("网络连接失败"). With a body such as "nickname taken" both the present and the new lines hand over "nickname taken" unchanged, which is what I want to preserve.

Whitespace deserves the same treatment as emptiness. A body holding a single newline is just as unreadable on screen, so the check trims before testing for emptiness. I trim only for the decision. When there is real text, the untouched string goes to the view, so a message with leading spaces or a trailing line break arrives exactly as it does now.

The second hole is in setAgreed. Its unsuccessful branch and its onError both call view.showSuccess, with the server's error text or with "网络连接失败". A connection that drops during that request therefore gives showSuccess("网络连接失败"), an error text sent down a success channel. The nickname request sends the very same fixed message through showError, so the view already has a suitable method taking a string, and I can use it without touching the contract.

I considered leaving that call alone, in case the view's showSuccess is really a neutral toast. I do not think that is a good enough reason: whatever it does today, a failure should not depend on a method named for success behaving neutrally. What still has to be checked is the implementing screen, in case its showSuccess does something for this request beyond displaying text. Most likely it only shows the message, and then the move is safe.

The third hole is in the avatar chain. updateAvatarUrl takes whatever getFilePath returns and sets it as the avatar URL without looking at it. If the upload answers without a usable path, the second request still goes out, carrying a null or blank URL. Should the server accept that, the success branch copies the local file and calls showAvatarUpdated, although no uploaded image is attached to the profile.

With the new lines, a null path makes updateAvatarUrl throw an IOException before any setUserInfo call is made. The method already declares throws Exception, and RxJava routes an exception from a flatMap mapper to the observer's onError. The view then receives showWarning("更新头像失败，请检查网络"), and neither the copy nor showAvatarUpdated happens. A path like "/img/a.png" passes the check and is saved as before.

An alternative was to let the chain carry on and detect the missing path afterwards, but by then the profile request would already have been sent with a blank avatar. Returning an empty stream from updateAvatarUrl would be worse still: onNext would never fire, onComplete does nothing, and the user would wait for a result that never comes. Failing inside the mapper reuses the error path that already exists. The fixed text mentions the network, which is not precise for this case, but its first half states correctly that the avatar update failed, and I prefer that to inventing a new message.

For the error body I want the rule in one place. Patching the emptiness check into three copies of the same try and catch would invite the fourth copy to forget it. A small static method, failureText, takes the response and the fallback, and returns the body if it is readable and not blank, otherwise the fallback. Each branch then states only which view method it calls and which fallback belongs to it.

I stop short of merging the three anonymous observers into a shared base class. Their failure callbacks do differ, since the avatar uses showWarning while the other two will use showError, and their success branches have nothing in common. A common class would move far more code than this fix needs. Turning the two fixed messages into constants is worthwhile, though, because each is now both a fallback argument and the text in onError, and the two uses have to stay identical.

errorBody() itself is not something I guard. Retrofit supplies a body object for an unsuccessful response even when it has no content, and the present code already relies on that. The null check in isBlank is there for the file path, where a missing field in the upload answer would probably surface as null. Reading the body once is also still right, since failureText is called once per response and consumes the body only there.

Nothing changes for the code that creates the presenter. The factory builds it with a single repository argument, and that constructor keeps its signature; the personal info screen's injector only holds a provider of it. The new members are all private. The description at the top of the file does need a correction, because it says each path shows the error body or a network message, which leaves out the blank body and the missing path.

Tests should drive the presenter with a mocked repository and view, and with schedulers that run immediately. For each of the three requests, an unsuccessful response with an empty body must yield the fixed message, one with only whitespace must do the same, and one with real text must pass that text through unaltered. For setAgreed, both an unsuccessful response and a thrown exception must reach showError, and showSuccess must never be called.

For the avatar, a response whose path is null and one whose path is blank should each produce a single showWarning with the fixed text, no setUserInfo call and no showAvatarUpdated. The counterpart with an ordinary path should verify that setUserInfo receives that path, so that the new check cannot quietly swallow valid uploads. Together these cases pin the whole rule: a failure is shown as a failure, and it always has words in it.

@@ -2,8 +2,9 @@
  * Updates the user's profile through setUserInfo and reports results to an UploadView. uploadFile
  * chains two requests: it sends the image as multipart data, then saves the returned path as the
  * avatar URL, and after that copies the local file to an account-specific cache path.
- * submitAvatarName and setAgreed each send a UserInfoParams with one field set. Each path shows
- * either the server's error body or a fixed network message on failure.
+ * submitAvatarName and setAgreed each send a UserInfoParams with one field set. On failure each
+ * path shows the server's error body, or a fixed message when that body is blank or unreadable or
+ * when the request itself fails. An upload that returns no file path counts as a failure too.
  */
 package com.sysato.common.presenter;
 
@@ -29,6 +30,11 @@
 
 public class UserInfoPresenter extends BasePresenter<UploadContract.UploadView>
         implements UploadContract.UploadPresenter {
+    // Shown when an avatar update fails and the server gives no readable text of its own.
+    private static final String AVATAR_FAILURE = "更新头像失败，请检查网络";
+    // Shown in the same situation by submitAvatarName and setAgreed.
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
     @Inject public UserInfoPresenter(UserRepository userRepository) {
         super(userRepository);
     }
@@ -60,19 +66,14 @@
                     AppUtils.copyFile(file.getAbsolutePath(), AppUtils.getCacheFilePath(getAccount()));
                     view.showAvatarUpdated();
                 } else {
-                    try {
-                        // If reading the error body fails, the view gets the same fixed failure
-                        // message that onError shows.
-                        view.showWarning(response.errorBody().string());
-                    } catch (IOException e) {
-                        view.showWarning("更新头像失败，请检查网络");
-                    }
+                    view.showWarning(failureText(response, AVATAR_FAILURE));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                view.showWarning("更新头像失败，请检查网络");
+                // Also reached when the upload returned no file path.
+                view.showWarning(AVATAR_FAILURE);
             }
 
             @Override
@@ -84,11 +85,34 @@
     /**
      * Builds a UserInfoParams carrying only the uploaded file path as the avatar URL and returns
      * the setUserInfo stream, which flatMap subscribes to in place of the upload result.
+     * Without a file path there is nothing to save, so it throws and the chain ends in onError
+     * before the profile is touched.
      */
     private io.reactivex.ObservableSource<Response<String>> updateAvatarUrl(FileUploadResponse fileUploadResponse) throws Exception {
+        String filePath = fileUploadResponse.getFilePath();
+        if (isBlank(filePath)) {
+            throw new IOException("Upload returned no file path");
+        }
         UserInfoParams userInfoParams = new UserInfoParams();
-        userInfoParams.setAvatarUrl(fileUploadResponse.getFilePath());
+        userInfoParams.setAvatarUrl(filePath);
         return dataManager.setUserInfo(userInfoParams);
+    }
+
+    /**
+     * Returns the text to show for an unsuccessful response: the server's error body as it
+     * stands, or the fallback when the body is blank or cannot be read.
+     */
+    private static String failureText(Response<String> response, String fallback) {
+        try {
+            String text = response.errorBody().string();
+            return isBlank(text) ? fallback : text;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -107,19 +131,13 @@
                             // name just sent rather than anything the server returns.
                             view.showNicknameChanged(userInfoParams.getNickName());
                         } else {
-                            try {
-                                view.showError(response.errorBody().string());
-                            } catch (IOException e) {
-                                // If reading the error body fails, the view gets the fixed
-                                // network message that onError shows.
-                                view.showError("网络连接失败");
-                            }
+                            view.showError(failureText(response, NETWORK_FAILURE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.showError("网络连接失败");
+                        view.showError(NETWORK_FAILURE);
                     }
 
                     @Override
@@ -143,19 +161,15 @@
                             // setRefreshing.
                             view.setRefreshing(agreed);
                         } else {
-                            try {
-                                // Failure texts for this request, both server error bodies and the
-                                // fixed network message, are shown through showSuccess.
-                                view.showSuccess(response.errorBody().string());
-                            } catch (IOException e) {
-                                view.showSuccess("网络连接失败");
-                            }
+                            // Failure texts for this request go through showError, as they do for
+                            // the nickname.
+                            view.showError(failureText(response, NETWORK_FAILURE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.showSuccess("网络连接失败");
+                        view.showError(NETWORK_FAILURE);
                     }
 
                     @Override
